Validating an application adds a lookup to the system whenever an entitlement's list-of-values code does not exist yet. There is no way to check an application without that side effect, so someone who only wants to know whether a definition is valid can leave new lookups behind. Let a caller ask for validation that adds no lookups, with any action, and afterwards read which codes were found missing, each reported once. A missing lookup alone must not make such a check fail. Callers that do not ask for this must keep getting missing lookups added as today.

Validation here is not purely a check. When an entitlement carries a list-of-values code, the code is trimmed and handed to validateAndCreateLisOfValuesIfNotExists, whose comment says plainly that it creates a new lookup if none exists. Inside that method the only condition is whether lookupExists is false. If it is, the method logs that it is adding the lookup and fetches tcLookupOperationsIntf to do so. Nothing on the instance can influence that branch, because the constructor only stores the action.

That suits a caller about to store the application, since the lookup is needed anyway. It does not suit a caller who only wants a verdict. The lookup appears in the system even if the application is never saved, and rules that run after this point can probably still reject the definition, leaving the lookup with no owner. The person checking also learns nothing about it except through an INFO line in the log. What is missing is a choice made by the caller and a way to read the result.

I make the choice a second constructor argument next to the action. A new ACTION constant looks tempting, but the action already says what kind of operation is being validated, and a check without lookups makes sense for each of them, so every constant would need a twin. I also considered holding back all additions until every rule has passed. That changes when existing callers get their lookups, which nobody asks for here, and it still gives no way to check without adding. The new constructor delegates to the one that takes only the action, and the field starts as true, so the existing constructors keep adding. ApplicationManagerImpl builds the validator with an action, and also with no argument, and both forms compile and behave as they do now.

A missing lookup should not become an error in the new mode. Today a missing code is not a broken rule, it is simply filled in, so throwing for it would make the check stricter than the real operation. Recording the code and carrying on lets the remaining rules run, and the caller decides what the list means. The one verdict a check cannot foresee is a failure of the lookup service itself, because the service is never contacted.

Take an entitlement whose code is " Lookup.Roles " and whose lookup does not exist. Under the present lines the trimmed "Lookup.Roles" reaches the branch, "Adding new lookup Lookup.Roles" is logged and the lookup service is fetched. With the new argument set to false, the same input puts "Lookup.Roles" in the list and the service is not touched. With it set to true, or with either older constructor, the first condition is false and the else-if takes the same path as now.

Repeats need care. When lookups are really added, a second entitlement with the same code probably finds the lookup already there. When nothing is added, it comes up missing again, so a plain list would name it twice. The lookup query upper-cases the code, so the comparison has to ignore case as well: "Lookup.Roles" followed by "LOOKUP.ROLES" yields one entry, "Lookup.Roles", in the spelling met first. A short loop over the list does this and keeps the order in which codes are found.

The list lives on the instance, and validate can be called more than once on it, so it is cleared at the top of each call. The getter hands out a copy; otherwise that clearing would empty a result the caller still holds. If validation throws, the list holds only what was found up to then. The class comment and the comment above the lookup call also need to mention the new mode, since the latter now promises a creation that may not happen.

Tests should pin down that a check with false leaves a missing lookup absent and reports its code, that two spellings differing only in case give one entry, that an existing lookup is not reported, and that a second validate call starts from an empty list. One more should confirm that the action-only constructor still adds the lookup and reports nothing.

@@ -52,9 +52,19 @@
 /**
  * Checks an Application before it is stored. An instance holds its ACTION and the appType worked
  * out by validate, so each instance serves one action, and appType is worked out again on each
- * validate call.
+ * validate call. It also holds whether missing lookups are added, and the codes found missing when
+ * they are not.
  */
 public class ValidationUtil {
+
+  /**
+   * When false, a lookup code that does not exist is listed in missingLookupCodes and not added.
+   */
+  private boolean      createMissingLookups = true;
+  /**
+   * Filled only when createMissingLookups is false, and emptied at the start of each validate call.
+   */
+  private final List<String> missingLookupCodes = new ArrayList<String>();
 
   /**
    * Passed as the source class to the entering, exiting and log calls on the shared logger.
@@ -114,7 +124,36 @@
     this.action = action;
   }
 
+  /**
+   * With createMissingLookups false, validate adds no lookup code to the system. The codes it
+   * finds missing can be read from getMissingLookupCodes afterwards.
+   */
+  public ValidationUtil(ACTION action, boolean createMissingLookups) {
+    this(action);
+    this.createMissingLookups = createMissingLookups;
+  }
+
+  /**
+   * Returns a copy of the codes the last validate call found missing, in the order they were found.
+   * It is always empty when missing lookups are added.
+   */
+  public List<String> getMissingLookupCodes() {
+    return new ArrayList<String>(missingLookupCodes);
+  }
+
+  private void noteMissingLookup(String lookupCode) {
+    // The lookup query upper-cases the code, so codes that differ only in case are one lookup.
+    for (String missingCode : missingLookupCodes) {
+      if (missingCode.equalsIgnoreCase(lookupCode)) {
+        return;
+      }
+    }
+    missingLookupCodes.add(lookupCode);
+  }
+
   public void validate(Application application) throws Exception {
+    // Codes found by an earlier call do not carry over into this one.
+    missingLookupCodes.clear();
 
     // Order matters here: appType is set before any other step because validateAdvanceConfig, the
     // IT resource guard and the object class checks all read it. For example, an INSTANCE_UPDATE
@@ -810,7 +849,8 @@
       }
 
       // This method will check if Lookup Exist, If not then automatically create a
-      // new LookUp in the system!
+      // new LookUp in the system! When missing lookups are not to be added, it only
+      // lists the code.
       validateAndCreateLisOfValuesIfNotExists(listOfValue.trim());
     }
 
@@ -854,7 +894,9 @@
           }
         });
 
-    if (!lookupExists) {
+    if (!lookupExists && !createMissingLookups) {
+      noteMissingLookup(lookupCode);
+    } else if (!lookupExists) {
       ApplicationLogger.LOGGER.log(Level.INFO, "Adding new lookup " + lookupCode);
       tcLookupOperationsIntf lookupIntf = Platform.getService(tcLookupOperationsIntf.class);
       // Both lookup API failures, including a duplicate code, are wrapped in one Exception that
